The steps that build an ODUk cross-connection and store it are more roundabout than the work needs. Each item yields exactly one connection, yet it is grouped by NE in an untyped map that the save step then has to loop over and cast back. The existence filter tests the same flag twice, the two halves of the ODUflex rate are padded by separate copies of one loop, and the default path ID is written out in two places. Please simplify these so each rule is stated once. Results, error codes and stored values must stay exactly as they are.

I start with the cross-connection branch of the sync loop. For every item it creates a raw `HashMap`, converts one `TEWDMEXC`, and then asks whether the map already holds a list for `devID`. The map is brand new at that point, so the lookup always gives null and the else arm, with its raw `ArrayList` cast, can never run. The comment above the map even says that it holds one key with a single connection.

That map shapes `saveDBExc` too. It takes the raw map, walks an `Iterator`, casts each entry, unboxes the key and casts the value to a list, all to recover the device ID and the list that the caller has just put in. The real decision is three lines long: "1" adds, "3" deletes, anything else does nothing. The loop hides that, and a reader has to work out that it turns exactly once.

The straightforward cure is to pass the device ID and the list as plain arguments. The loop disappears, and the add or delete result can be returned directly. In the present form a non-zero result is returned at once, and a zero falls out of the loop to `return 0`; with a single entry both amount to returning the result itself. An empty or unknown `operType` still ends at the final `return 0`.

I consider going one step further and passing the single `TEWDMEXC` without a list. I decide against it, because `AddDBEXC` and `DelDBEXC` are already called with an `ArrayList`, and the filter loops over a list. Narrowing all of them would spread the change into methods that are fine as they stand. Keeping the declared type as `ArrayList<TEWDMEXC>` means that those two calls keep their arguments exactly.

I also consider the opposite reading, that the map was meant to gather connections across items and save them in one go per NE. That would change behaviour: at present each item's connection is saved before the next item is looked at, and a failed save returns immediately. Batching would move the point at which an error surfaces and what is already stored by then. This is a refactoring, so the per-item save stays.

Next is the filter. With `isFilter` true it keeps a connection whose query result is empty; with it false it keeps one whose result is not empty. The else arm then checks `!isFilter` again, which is always true there. Both arms say one thing: keep the connection when the emptiness of the result equals the flag. So the condition becomes `moExc.isSucess() && moExc.getResultObj().isEmpty() == isFilter`.

The four combinations confirm it. Empty with true keeps, non-empty with true drops, empty with false drops, non-empty with false keeps, in both forms. The success test has to stay in front, because a failed query must leave the connection out in either mode; the short-circuit also means that `getResultObj()` is still touched only after a successful query. Comparing two booleans with `==` is a little terse, so I put a short comment beside it.

The rate is the bulkiest piece. Both parts are parsed, turned into upper-case hex, compared with the string "0", and then padded to eight digits by two copies of the same loop around a shared `StringBuilder`. I can compare the parsed numbers with zero instead, since `Long.toHexString` gives "0" only for the value zero. After that, `String.format("%08X%08X", ...)` says all of the padding in one line.

Take a high part of "1" and a low part of "255". The present lines produce "1" and "FF", pad them with seven and six zeros, and store "00000001000000FF". The format call gives "00000001" followed by "000000FF", the same text. With "0" and "0" both forms store the plain string "0" and not sixteen zeros. With "0" and "255" only one half is zero, so the padded branch applies and both give "00000000000000FF".

The awkward input is a negative part. For -1, `Long.toHexString` gives sixteen F digits, the computed pad length is negative, the loop does not run, and the part is appended whole. The `X` conversion on a long uses the same two's complement digits, and a width of eight is a minimum and never truncates, so it also yields sixteen F digits. A helper method with one padding loop would work as well, but the standard library already covers this exactly.

Parsing keeps its order, high part before low part, after the strings have been read. The comment just above notes that a non-numeric speed string throws `NumberFormatException` and that it propagates out of `handler`. That stays true, since the same two `Long.parseLong` calls still run unguarded. I do not add a catch, because that would be a different outcome for the caller.

The last repetition is the path ID. `getPathByPhysicalPort` and the variant that starts from an NE lookup both create a `TEOTNPathObj` on a port, read `path_id` if it is there, and otherwise set 1. The one real difference is which JSON object carries the key: in the first it is the object that also describes the port, in the second it is the outer `portJson`. A small shared method that takes the port and that object keeps the difference visible at each call and states the default once.

I keep the `has` check followed by `getInt` inside that method and do not use `optInt` with a default of 1. `optInt` would quietly accept a `path_id` that is present but not a number, where `getInt` raises a `JSONException` today. The port is also still resolved before `path_id` is read, so when several keys are bad the first failure is the same one. The null return for an unknown NE stays where it is.

With the map gone, `HashMap`, `Iterator` and `Map` probably have no remaining user, so their imports go, while `ArrayList` and `List` stay. A test should pin the stored rate for 1 and 255, for two zeros, for one zero half and for a negative part; a path with and without `path_id` on both routes; and operation types "1", "3" and an empty one, against a query that finds the connection, one that finds nothing, and one that fails. All of these should give equal answers before and after, which is the whole point of the work.

@@ -22,10 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -126,9 +123,6 @@
                 if (jsonObject.has("xc_attributes")) {
                     sb.append("xc_attributes").append(";");
                     JSONObject odukXC = jsonObject.getJSONObject("xc_attributes");
-                    // The map is created anew for each item, so it holds one key whose list has
-                    // the single cross-connection built below.
-                    HashMap excMapByNeid = new HashMap();
                     int pgid = 0;
                     // The device ID must come from this item or an earlier item of the same
                     // payload; otherwise the cross-connection cannot be addressed.
@@ -138,18 +132,10 @@
                     }
                     // The group ID and cross-connection type are both passed as 0 here.
                     TEWDMEXC wdmExc = converToTEWdmExc(devID, pgid, 0, odukXC);
-                    // 对于exclist中的exc，按NEID放入HashMap中
-                    if (excMapByNeid.get(devID) == null) {
-                        ArrayList<TEWDMEXC> excList = new ArrayList<>();
-                        excList.add(wdmExc);
-                        excMapByNeid.put(devID, excList);
-                    } else {
-                        ArrayList<TEWDMEXC> excList = (ArrayList) excMapByNeid.get(devID);
-                        excList.add(wdmExc);
-                        excMapByNeid.put(devID, excList);
-                    }
+                    ArrayList<TEWDMEXC> excList = new ArrayList<>();
+                    excList.add(wdmExc);
                     //保存入库
-                    int saveResult = saveDBExc(operType, excMapByNeid);
+                    int saveResult = saveDBExc(operType, devID, excList);
                     // A failed add or delete ends the call with the database error code.
                     if (saveResult != 0) {
                         return saveResult;
@@ -171,27 +157,17 @@
     }
 
     /**
-     * Only "1" (add) and "3" (delete) reach the database; any other operType leaves the lists
-     * untouched and returns 0. The first non-zero result ends the loop.
-     */
-    private int saveDBExc(String operType, HashMap excMapByNeid) {
-        Iterator iteriter = excMapByNeid.entrySet().iterator();
-        while (iteriter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iteriter.next();
-            int neidExc = (Integer) entry.getKey();
-            ArrayList<TEWDMEXC> excList = (ArrayList) entry.getValue();
-            int result = 0;
-            //1 create
-            if (operType.equals("1")) {
-                //2.对于exclist中的exc，数据库中没有的才需要新增
-                result = AddDBEXC(neidExc, excList);
-            } else if (operType.equals("3")) {
-                //删除操作，对于exclist中的exc，数据库中有的才需要删除
-                result = DelDBEXC(neidExc, excList);
-            }
-            if (result != 0) {
-                return result;
-            }
+     * Only "1" (add) and "3" (delete) reach the database, and their result is returned as it is;
+     * any other operType leaves the list untouched and returns 0.
+     */
+    private int saveDBExc(String operType, int neidExc, ArrayList<TEWDMEXC> excList) {
+        //1 create
+        if (operType.equals("1")) {
+            //2.对于exclist中的exc，数据库中没有的才需要新增
+            return AddDBEXC(neidExc, excList);
+        } else if (operType.equals("3")) {
+            //删除操作，对于exclist中的exc，数据库中有的才需要删除
+            return DelDBEXC(neidExc, excList);
         }
         return 0;
     }
@@ -246,18 +222,9 @@
         List<TEWDMEXC> filtedExc = new ArrayList<TEWDMEXC>();
         for (TEWDMEXC exc : excList) {
             Result<List<TEWDMEXC>> moExc = TEOTNExcMo.getInstance().getAllBySample(exc, TEExcMgrUtil.queryParamForExc);
-            if (moExc.isSucess()) {
-                if (isFilter) {
-                    if (moExc.getResultObj().isEmpty()) {
-                        filtedExc.add(exc);
-                    }
-                } else {
-                    if (!isFilter) {
-                        if (!moExc.getResultObj().isEmpty()) {
-                            filtedExc.add(exc);
-                        }
-                    }
-                }
+            // isFilter true keeps connections the query did not find, false keeps those it found.
+            if (moExc.isSucess() && moExc.getResultObj().isEmpty() == isFilter) {
+                filtedExc.add(exc);
             }
         }
         return filtedExc;
@@ -316,28 +283,16 @@
         String oduflexSpeedlStr = xcAttributesJson.getString(oduflex_speed_l);
         // A non-numeric speed string throws NumberFormatException, which none of handler's catch
         // clauses handle, so it propagates out of handler.
-        String oduflexSpeedhHex = Long.toHexString(Long.parseLong(oduflexSpeedhStr)).toUpperCase();
-        // 上报的速率为Long类型，转换成16进制前，如果速率为0，转换成16进制后，其值依然为0
-        //这里要做校验，如果高低速率都为0的话，则设置为0，否则高低速率各补齐为8位
-        String oduflexSpeedhHeL = Long.toHexString(Long.parseLong(oduflexSpeedlStr)).toUpperCase();
-        if ("0".equals(oduflexSpeedhHex) && "0".equals(oduflexSpeedhHeL)) {
+        long oduflexSpeedh = Long.parseLong(oduflexSpeedhStr);
+        long oduflexSpeedl = Long.parseLong(oduflexSpeedlStr);
+        //这里要做校验，如果高低速率都为0的话，则设置为0，否则高低速率各转换成16进制并补齐为8位
+        if (oduflexSpeedh == 0 && oduflexSpeedl == 0) {
             exc.setSvcRate("0");
         } else {
             // Each part is left-padded to 8 hex digits, e.g. high 1 and low 255 give
             // "00000001000000FF". A part longer than 8 digits, such as a negative value's 16-digit
-            // hex, is appended unpadded.
-            StringBuilder sb = new StringBuilder();
-            int len = 8 - oduflexSpeedhHex.length();
-            for (int n = 0; n < len; n++) {
-                sb.append('0');
-            }
-            sb.append(oduflexSpeedhHex);
-            len = 8 - oduflexSpeedhHeL.length();
-            for (int n = 0; n < len; n++) {
-                sb.append('0');
-            }
-            sb.append(oduflexSpeedhHeL);
-            exc.setSvcRate(sb.toString());
+            // hex, is written in full.
+            exc.setSvcRate(String.format("%08X%08X", oduflexSpeedh, oduflexSpeedl));
         }
         // The subrack is derived from the sink slot ID, not from a reported shelf.
         int rackID = TEBoardUtil.getRelativeShelfID(exc.getSnkSlotID());
@@ -350,10 +305,17 @@
      * the port returned by getPortObject.
      */
     private TEOTNPathObj getPathByPhysicalPort(int neidExc, JSONObject jsonObject) throws JSONException {
-        TETransPort port = getPortObject(neidExc, jsonObject);
+        return buildPath(getPortObject(neidExc, jsonObject), jsonObject);
+    }
+
+    /**
+     * Builds a path on the given port. pathJson is the object that carries path_id, which is not
+     * always the one that describes the port.
+     */
+    private TEOTNPathObj buildPath(TETransPort port, JSONObject pathJson) throws JSONException {
         TEOTNPathObj path = new TEOTNPathObj(port);
-        if (jsonObject.has("path_id")) {
-            path.setPathID(jsonObject.getInt("path_id"));
+        if (pathJson.has("path_id")) {
+            path.setPathID(pathJson.getInt("path_id"));
         } else {
             //未上报path_id时默认为1
             path.setPathID(1);
@@ -466,14 +428,7 @@
             int neid = ne.getDevID();
             JSONObject phisicalPort = new JSONObject(portJson.getString("physical_port"));
             TETransPort port = getPortObject(neid, phisicalPort);
-            TEOTNPathObj path = new TEOTNPathObj(port);
-            if (portJson.has("path_id")) {
-                path.setPathID(portJson.getInt("path_id"));
-            } else {
-                //未上报path_id时默认为1
-                path.setPathID(1);
-            }
-            return path;
+            return buildPath(port, portJson);
         }
         return null;
     }
